When a rider fetches a certificate while another download is running on the device, the other download finishing first is taken for the certificate: the wait dialog closes and the viewer may open a missing or half-written file. Only the certificate's own download should end the wait and open the PDF. If that download fails, tell the rider so; today the dialog just disappears.

The receiver listens for ACTION_DOWNLOAD_COMPLETE, which the system sends for any finished download that reaches this app, not only the one enqueued here. The only filter today is whether the progress dialog is showing. The first broadcast to arrive therefore unregisters the receiver, dismisses the dialog and is queried by the id it carries. That id is never compared with anything, because the value returned by dm.enqueue is thrown away. What gets opened, however, is always tempFile, so the status check and the opened file can belong to two different downloads.

Say the certificate is enqueued as id 42 while an earlier download with id 41 is still running, and 41 completes first. Under the present lines the dialog closes, the query for 41 returns STATUS_SUCCESSFUL, and openPDF is called on the certificate file, which may be absent or partial. When 42 finishes, nobody is listening any more. If 41 had failed instead, nothing would open at all, even though the certificate arrives a moment later. With the id compared, 41 is ignored, the dialog and the receiver stay in place, and 42 is what dismisses the dialog and opens the file.

The second gap is in the same block. If 42 itself ends in STATUS_FAILED, the dialog vanishes and the rider is told nothing. Once the broadcast is known to be the certificate's, any outcome other than success really does mean the certificate was not downloaded, so a short toast saying "Unable to download certificate" is accurate. I want the same message when the query returns no row, which is probably what happens if the download has been removed, so I track success in a boolean and decide after the cursor is closed.

The simplest way to have the id in the receiver would be to enqueue first and register afterwards, but the existing comment gives a good reason for the present order: a quick download could finish before anyone listens. I keep that order and pass the id through a one-element final array, which the anonymous class can capture. It starts at -1 and is filled from enqueue. The receiver is registered without a handler, so onReceive runs on the main thread; this method shows a dialog and so is probably called there too, which means no broadcast can be handled between registering and storing the id. A field on the activity would also work, but it would outlive the one download it describes.

The isShowing check stays ahead of the comparison, so the receiver still acts at most once. The comments that speak of the first broadcast have to change, since that is no longer the rule. A test should send a completion for a foreign id and check that the dialog is still up and no viewer starts, then send the matching id and expect one VIEW intent. A matching id with a failed status should give the toast and no intent.

@@ -482,9 +482,11 @@
         DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
         r.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Listens for download-complete broadcasts and handles only the first one that arrives
-        // while the progress dialog is showing. It then unregisters itself and checks the status
-        // of the download named in the broadcast.
+        // Holds the id of the certificate download. It is filled in by the enqueue call below,
+        // after the receiver that reads it has been registered.
+        final long[] certificateDownloadId = {-1};
+        // Listens for download-complete broadcasts and handles only the one for the certificate.
+        // It then unregisters itself and either opens the file or reports the failure.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 // Once the dialog has been dismissed, later broadcasts are ignored, so the
@@ -492,29 +494,39 @@
                 if (!progress.isShowing()) {
                     return;
                 }
+                // Another download has finished; keep waiting for the certificate.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != certificateDownloadId[0]) {
+                    return;
+                }
                 ctxt.unregisterReceiver(this);
 
                 progress.dismiss();
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 
+                // Stays false when the download failed or is no longer known.
+                boolean downloaded = false;
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The file is shared through the app's FileProvider authority, so the
-                        // viewer gets a content URI instead of a raw file path.
-                        openPDF(ctxt, FileProvider.getUriForFile(ctxt, "life.cykul.com.lifeCykul.provider", tempFile));
-                    }
+                    downloaded = status == DownloadManager.STATUS_SUCCESSFUL;
                 }
                 c.close();
+
+                if (downloaded) {
+                    // The file is shared through the app's FileProvider authority, so the
+                    // viewer gets a content URI instead of a raw file path.
+                    openPDF(ctxt, FileProvider.getUriForFile(ctxt, "life.cykul.com.lifeCykul.provider", tempFile));
+                } else {
+                    Toast.makeText(ctxt, "Unable to download certificate", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The receiver is registered before enqueue so a download that finishes quickly still
         // reaches it.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // Enqueue the request
-        dm.enqueue(r);
+        // Enqueue the request and keep its id so the receiver can recognise it
+        certificateDownloadId[0] = dm.enqueue(r);
     }
 
     /**
